When the push socket cannot reach the server, it retries every 500 ms without end. That happens while an activity is visible, and also in the background once the app is exempt from battery optimizations. The result is a tight loop of handshakes that wastes battery and loads the server just as it is struggling.

A second problem: a socket closed on purpose through closeConnection is reopened half a second later if an activity is still visible.

Retries should wait longer after each consecutive failure, up to a ceiling. After a successful connection, or when an activity starts, the wait should return to 500 ms. A deliberate close should stay closed until the next activity start.

Today every drop ends in onClose. There the current client clears the shared field, and then a reconnect is posted to a main-looper Handler with a fixed 500L delay. After the delay it checks `app.pushy_me_device_id != null`, `client == null` and whether an activity is visible or the app has no battery restrictions. If so, it calls openConnection. A failed connect also ends in onClose, so a server that refuses or cannot be reached produces the same 500 ms cycle over and over. Nothing counts the failures and nothing lengthens the wait. The only way out is for the conditions to become false.

With an activity on screen, that means a new TLS handshake roughly every half second for as long as the outage lasts. With `appHasNoBatteryRestrictions` true it also runs in the background indefinitely, which is exactly the case where the user allowed unrestricted battery and should least expect the app to burn it. Every installed client does the same, so a server outage is met by a synchronized storm of reconnects.

The second weakness is in closeConnection. AppController calls it directly, probably on logout or teardown. It calls `client.close()` and sets `client` to null. The close is asynchronous, so the socket's onClose probably arrives afterwards on the library thread. By then `client` is already null, so the `client == this` test does nothing. The reconnect condition does not know the close was intentional. If `currentActivity` is set or the battery exemption is on, a fresh socket opens 500 ms later. A socket still in the handshake when closeConnection runs has a similar hole: if its onOpen fires, `client == null` is true and it adopts itself as the live client again.

I want a reconnect policy with memory. The first retry keeps today's 500 ms so a brief blip is handled as quickly as now. Each further consecutive failure doubles the wait, capped at 60000 ms. Only a socket that actually opens, or an activity start that finds no client, resets the sequence. The schedule runs 500, 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 from the eighth consecutive failure on.

The code already suggests the simpler route of keeping the inline postDelayed in onClose and only swapping the constant for a computed value. That would not solve the pile-up. Each onClose posts its own independent runnable and nothing can cancel one. So I keep one main-looper Handler as a field, track the single `pendingReconnect` runnable, and route all scheduling through `scheduleReconnect` and `cancelPendingReconnect`. `scheduleReconnect` cancels any pending attempt before posting a new one, so at most one reconnect waits at any time. openConnection cancels any pending attempt too, so opening a socket for any reason supersedes a queued retry.

I also considered a random jitter. It would spread the herd further, but it would make the delays hard to pin in a test. The doubling alone removes the 500 ms storm, so I leave jitter out.

Threading matters because onClose and onOpen run on the library's socket thread, while onActivityStart, onActivityStop and the delayed runnables run on the main thread. I keep `reconnectAttempts` and `pendingReconnect` main-thread-only. onClose does not compute anything itself. It posts `scheduleReconnect` to `reconnectHandler`, and onOpen posts the reset of `reconnectAttempts` to 0 the same way. The conditions formerly written out twice in onClose move into one `shouldReconnect` method. It tests the same three things: a device id, and either a visible activity or no battery restrictions. `scheduleReconnect` returns early when `client` is already non-null, so a drop that races with an activity start neither queues a retry nor bumps the counter. The delayed runnable still re-checks `client == null && shouldReconnect()` when it fires, as today.

For deliberate closes, each Client gets a volatile `closedByApp` flag. It is set before `close()` in three places: closeConnection, openConnection when it replaces an existing client, and onOpen when a newer socket supersedes the current one. onClose still clears `client` when it is the current one, but returns before scheduling anything if the flag is set. onOpen checks the flag first. A socket closed while still connecting closes itself again and returns instead of becoming `client`. For the superseded sockets this changes nothing visible: their reconnect used to fail the `client == null` re-check anyway. It does mean they no longer queue a useless runnable.

The starting point of the backoff also needs care. When onActivityStart finds `client == null`, a long background wait may be left over, and the user now has the app on screen. I reset `reconnectAttempts` to 0 there before openConnection, and openConnection drops the pending retry. A visible activity therefore connects immediately, and if that fails it starts again from 500 ms. onActivityStop is unchanged. Its delayed closeConnection now also cancels any pending retry, which matches the intent of a background close without battery exemption.

Callers will notice one difference, and it is the one the task asks for: after closeConnection the receiver stays disconnected even while an activity is visible. It reconnects at the next onActivityStart that finds both identifiers set. The URL, the query parameters, the message handling and onActivityStop's 500 ms grace period stay as they are.

First example: the server is unreachable for one minute while an activity is visible. Today each failure schedules the next attempt 500 ms later, so that minute sees on the order of a hundred handshakes, limited only by how long each failing connect takes. With the new policy the waits are 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, which add up to 63500 ms. That is six retries in the same window, plus the handshake time of each attempt. The first open after the outage posts the reset, so the next drop waits 500 ms again.

Second example: closeConnection runs while `currentActivity` is set. Today `client` becomes null, onClose then finds `client != this` and the conditions true, and about 500 ms later openConnection builds a new socket. With the new lines `closedByApp` is true, onClose returns after its log line, and no retry is pending, because closeConnection already cancelled it. The receiver stays closed until onActivityStart.

The file's opening comment promises a reconnect "after 500 ms when it drops", which stops being true. I rewrite that sentence to describe the doubling wait, its one-minute ceiling, and the fact that an explicit close is not reopened.

A test should pin `nextReconnectDelay` for attempt counts 0 through 8: 500, 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a successful onOpen brings the next delay back to 500 ms. It should check that calling scheduleReconnect twice leaves exactly one pending runnable. It should confirm that a Client with `closedByApp` set neither schedules a reconnect in onClose nor adopts itself in onOpen. Finally, with a Robolectric-style main looper, closeConnection with a visible activity should leave `client` null after the looper runs past the old 500 ms mark.

@@ -4,8 +4,10 @@
  * connection when both identifiers are known, and onActivityStop closes it 500 ms later unless
  * another activity has started by then. The Client callbacks share the client, currentActivity and
  * appHasNoBatteryRestrictions fields with the outer class. They swap or clear the live connection,
- * reconnect after 500 ms when it drops, and hand each text message's "path" and "msg" to
- * app.pushReceiver on the main thread.
+ * reconnect when it drops, starting 500 ms after the drop and doubling the wait after each failed
+ * attempt up to one minute, and hand each text message's "path" and "msg" to app.pushReceiver on
+ * the main thread. A socket closed on purpose through closeConnection is not reopened until the
+ * next activity start.
  */
 package com.bririvia.caihongyuer.Utility;
 
@@ -40,6 +42,19 @@
      * Cached once true; the early return at 30 means it is never re-queried afterwards.
      */
     private boolean appHasNoBatteryRestrictions = false;
+    /**
+     * Wait before the first reconnect after a drop. Each further consecutive failure doubles it,
+     * up to MAX_RECONNECT_DELAY_MS; a socket that opens resets it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 500L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * Runs reconnect attempts on the main thread. reconnectAttempts and pendingReconnect are only
+     * read and written on that thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private Runnable pendingReconnect;
 
     public SocketPushReceiver (AppController app) {
         this.app = app;
@@ -65,6 +80,9 @@
         if (app.pushy_me_device_id != null && AppController.uid != null) {
             currentActivity = activity;
             if (client == null) {
+                // A visible activity should not wait out a long backoff left over from the
+                // background, so the delay starts again from the first value.
+                reconnectAttempts = 0;
                 openConnection();
             }
         }
@@ -95,9 +113,13 @@
 
     private void openConnection () {
         try {
+            // A reconnect still waiting to run would open a second socket, so it is dropped.
+            cancelPendingReconnect();
+
             // Closing any existing client first prevents two sockets from receiving the same
             // pushes.
             if (client != null) {
+                client.closedByApp = true;
                 client.close();
                 client = null;
             }
@@ -130,8 +152,11 @@
     }
 
     public void closeConnection () {
+        // An explicit close also stops any reconnect that is waiting to run.
+        cancelPendingReconnect();
         if (client != null) {
             try {
+                client.closedByApp = true;
                 client.close();
                 client = null;
             } catch (Exception e) {
@@ -140,7 +165,59 @@
         }
     }
 
+    /**
+     * Returns the wait before the next reconnect: 500 ms, then 1 s, 2 s, 4 s and so on, never more
+     * than MAX_RECONNECT_DELAY_MS.
+     */
+    private long nextReconnectDelay () {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private boolean shouldReconnect () {
+        return app.pushy_me_device_id != null && (currentActivity != null || appHasNoBatteryRestrictions);
+    }
+
+    /**
+     * Must run on the main thread. Replaces any reconnect already waiting, so at most one is
+     * pending at a time.
+     */
+    private void scheduleReconnect () {
+        if (client != null || !shouldReconnect()) {
+            return;
+        }
+        cancelPendingReconnect();
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            // Conditions are re-checked when the delay ends; client == null prevents a second
+            // socket if onActivityStart has already reconnected.
+            if (client == null && shouldReconnect()) {
+                System.out.println( "Reconnecting after " + delay + " ms.... ");
+                openConnection();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelPendingReconnect () {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
     class Client extends WebSocketClient {
+        /**
+         * Set before this receiver closes the socket on purpose, so that its onClose does not
+         * reconnect and a late onOpen does not make it the live client again.
+         */
+        volatile boolean closedByApp = false;
+
         public Client(URI serverUri, Draft draft) {
             super(serverUri, draft);
         }
@@ -152,10 +229,16 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             try {
+                // A socket that was closed on purpose while still connecting must not come back.
+                if (closedByApp) {
+                    close();
+                    return;
+                }
                 // The socket that opens last wins: if another client is current, it is closed and
                 // this one becomes the shared client.
                 if (client == null || client != this) {
                     if (client != null) {
+                        client.closedByApp = true;
                         client.close();
                     }
                     client = this;
@@ -163,6 +246,8 @@
                 else {
                     System.out.println( "Opened socket connection...." );
                 }
+                // A working socket ends the run of failures, so the next drop waits 500 ms again.
+                reconnectHandler.post(() -> reconnectAttempts = 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,17 +294,14 @@
             if (client == this) {
                 client = null;
             }
-            // Reconnect the socket if an activity is visible or the device is battery unrestricted.
-            if (app.pushy_me_device_id != null && (currentActivity != null || appHasNoBatteryRestrictions)) {
-                (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-                    // Conditions are re-checked after 500 ms; client == null prevents a second
-                    // socket if onActivityStart has already reconnected.
-                    if (app.pushy_me_device_id != null && client == null && (currentActivity != null || appHasNoBatteryRestrictions)) {
-                        System.out.println( "Reconnecting.... ");
-                        openConnection();
-                    }
-                }, 500L);
-            }
+            // A socket closed on purpose, by closeConnection or because a newer socket replaced
+            // it, is not reopened.
+            if (closedByApp) {
+                return;
+            }
+            // Reconnect the socket if an activity is visible or the device is battery unrestricted,
+            // waiting longer after each consecutive failure. Scheduling happens on the main thread.
+            reconnectHandler.post(SocketPushReceiver.this::scheduleReconnect);
         }
     }
 }
